When a passenger shares a route, an owner whose phone gives its route id only after we connect to it is never treated as nearby. The check sent once those devices have answered reports route id 0 unless a broadcast beacon was also seen, and the last owner detection time ignores the answers. Please make these answers count as sightings: the check should carry the route id and the detection time should move. Once a join has been accepted, only answers for that joined route should count. Broadcast beacons must keep priority.

A passenger can learn a route id in two ways: from a broadcast beacon, or by asking a connectable device and reading its 4-byte reply. The reply handler converts the bytes and passes the id to _onDetectedRouteId, and that is all it does. Nothing there notes that this scan has found an owner. The reply can therefore lead to a join, but it leaves no trace for the later report on whether the owner is still around.

The gap becomes visible in the report sent when the last connectable device has been removed from the set. Its route id argument is 0 when lastDetectedSharedRouteBeacon is null, and the beacon's id otherwise. A batch of devices probably only gets asked when the scan found no beacon, so in practice this report says 0 nearly every time, even when an owner has just answered with a perfectly good id.

The detection time has the same blind spot. The comment on timeSinceLastRouteOwnerDetectionMS says it is the time of the latest valid broadcast beacon, and the reply handler never touches it. Both the tracking manager and the tracking home scene read this value through its getter. For a passenger whose owner is only reachable by connecting, they get 0, as if the owner had never been seen.

Take a passenger with no join yet and one device that replies with the bytes 42, 0, 0, 0. The handler passes them on in reverse order, which should give 42. Today _onDetectedRouteId receives 42, the deferred report still carries 0, and the detection time remains at 0 if no beacon ever came. With the new code the same reply stores 42 as the scan's connectable id, sets the detection time to the current clock, and the report carries 42.

The simplest idea is to pass detectedRouteId in the report, since the reply already reaches it. I reject that because the scan start does not clear detectedRouteId along with the beacon and the device set. An id from an earlier scan could then be reported long after the owner has driven away, which is worse than reporting 0. I need a value that lives exactly as long as one scan, so lastConnectableRouteId is a field of its own.

Another tempting route is to build a DetectedSharedRouteBeacon from the reply and store it in the existing field. In the code I am touching, though, that field stands for broadcast beacons, which outrank connectable devices, and mixing the two sources would blur the priority. Keeping them apart makes the rule easy to state: the beacon's id if there is one, otherwise the connectable id, otherwise 0.

Several devices can answer after one scan, and their order is arbitrary. If the passenger has joined route 42 and a stranger's phone replies with 57 first, taking the first answer would hide the real owner. So I remember the route of the last accepted join in joinedRouteId, set in onSendSharedRouteEventOk beside the owner name. While it is 0, the first positive answer counts; after that, only answers equal to it do.

With 42 joined, the reply 57 is therefore ignored for presence: it neither fills the connectable id nor moves the detection time. If 42 answers next, it is stored and the report carries 42. If 42 never answers, the report carries 0, which is what the present expression gives without a beacon. The call to _onDetectedRouteId stays unconditional, so how joins are triggered is not affected by this filter.

The handler can also produce a zero or negative id, because the conversion yields a signed value. Those must not count as sightings. _recordConnectableRouteId returns early for anything that is not above 0, before it touches the stored id or the clock. A zero or negative id then looks the same as no reply in the report, while _onDetectedRouteId still receives it as it does now.

Timing needs care in the deferred report. The runnable reads lastDetectedSharedRouteBeacon when it eventually runs, on another thread. During a long check, the pending-device step comes first and a new scan may start straight after it, clearing the per-scan state. If the runnable also read the connectable id late, it could find 0 again. I pick the route id while the lock on the device set is still held and hand the runnable a final local.

The same lock guards the new id. The reply handler probably runs on a Bluetooth callback thread, while the task thread clears the state and reads it for the report. Writing, clearing and reading lastConnectableRouteId inside synchronized blocks on detectedSharedRouteConectableDevices keeps these steps ordered, so the field needs no volatile. joinedRouteId is read outside any lock and written from the join callback, so that one is volatile.

Two places prepare a passenger scan today: the task's start and the long check. Both clear the beacon, empty the device set, set isScanning and call startBLEBeaconsScan with the same arguments. The connectable id has to be cleared in both, and forgetting one would carry an old sighting into a fresh scan. I move the sequence into _startPassengerScan, which takes the BTManager so that the task can go on using the one it has captured.

One loose end I accept: a reply that straggles in after the next scan has begun counts for that next scan. It still proves the owner was in reach shortly before, and beacons take precedence anyway. I also want to check how the tracking manager handles a positive id while the owner name is still null, because the join may not have completed when the report goes out. The beacon path can probably produce that combination already.

Tests should pin the report and the clock together. A reply of 42 with no beacon gives 42 in the report and a non-zero detection time; a beacon id present at report time wins over a stored reply. After an accepted join to 42, a lone 57 gives 0 and leaves the time alone, while 57 followed by 42 gives 42. A further case should start a new scan right after the report is queued and confirm that the queued report still carries the old scan's id.

@@ -103,10 +103,20 @@
     private volatile long passengerTPid;
     private volatile boolean shareAsDriver;
     /**
-     * Wall-clock time in ms of the latest valid broadcast beacon, not a duration; 0 until one is
-     * seen.
+     * Wall-clock time in ms of the latest valid broadcast beacon or counted device reply, not a
+     * duration; 0 until there is one.
      */
     private volatile long timeSinceLastRouteOwnerDetectionMS;
+    /**
+     * Route id of the last accepted join, 0 until one is accepted; once set, only device replies
+     * with this id count as sightings.
+     */
+    private volatile long joinedRouteId;
+    /**
+     * First counted route id that a connectable device replied with since the current scan began,
+     * 0 if none; every access locks on detectedSharedRouteConectableDevices.
+     */
+    private long lastConnectableRouteId;
     private volatile String detectedRouteOwnerName;
 
     /**
@@ -401,6 +411,8 @@
                 public void onSendSharedRouteEventOk(String ownerName)
                 {
                     detectedRouteOwnerName = ownerName;
+                    // From now on replies from other owners nearby no longer count as sightings.
+                    joinedRouteId = newDetectedRouteId;
                     // On success the owner name from the callback is kept for getRouteOwnerName,
                     // and the tracking manager gets the route as the passenger's current one.
                     appController.getDriverTrackingManager().setCurrentRouteIdAsPassenger(newDetectedRouteId, ownerName, passengerPPid, passengerTPid);
@@ -491,6 +503,9 @@
                                             long idRoute = BinaryUtils.convert4bytesSignedIntToInt(idRouteBytes[3], idRouteBytes[2],
                                                     idRouteBytes[1], idRouteBytes[0]);
 
+                                            // Noted before any join is sent, so the deferred
+                                            // report can carry this id.
+                                            _recordConnectableRouteId(idRoute);
                                             _onDetectedRouteId(idRoute);
                                         }
                                     }
@@ -551,22 +566,51 @@
             {
                 controller.getDriverTrackingManager().onSharedRoutePushEvent(null);
 
-                // A new scan starts only when the controller reports none running, and it first
-                // resets the beacon and the device set so each scan begins empty.
+                // A new scan starts only when the controller reports none running.
                 if (!controller.getBluetoothManager().isScanningBLEBeacons())
                 {
-                    lastDetectedSharedRouteBeacon = null;
-
-                    synchronized (detectedSharedRouteConectableDevices)
-                    {
-                        detectedSharedRouteConectableDevices.clear();
-                    }
-
-                    isScanning = true;
-                    controller.getBluetoothManager().startBLEBeaconsScan(SCAN_TIMEOUT_MS, BTManager.createSharedRouteScanFilters(), ScanSettings.SCAN_MODE_LOW_LATENCY);
-                }
-            }
-        }
+                    _startPassengerScan(controller.getBluetoothManager());
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the beacon, the device set and the connectable route id, so each scan begins empty,
+     * and then starts a low-latency scan.
+     */
+    private void _startPassengerScan(BTManager btManager)
+    {
+        lastDetectedSharedRouteBeacon = null;
+
+        synchronized (detectedSharedRouteConectableDevices)
+        {
+            detectedSharedRouteConectableDevices.clear();
+            lastConnectableRouteId = 0;
+        }
+
+        isScanning = true;
+        btManager.startBLEBeaconsScan(SCAN_TIMEOUT_MS, BTManager.createSharedRouteScanFilters(), ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    /**
+     * Counts a connectable device's reply as a sighting of the route owner. Non-positive ids are
+     * ignored, and so are other routes once a join has been accepted.
+     */
+    private void _recordConnectableRouteId(long idRoute)
+    {
+        final long joinedId = joinedRouteId;
+
+        if (idRoute <= 0 || (joinedId != 0 && idRoute != joinedId))
+            return;
+
+        synchronized (detectedSharedRouteConectableDevices)
+        {
+            // Keeps the first counted reply, as is done for broadcast beacons.
+            if (lastConnectableRouteId == 0) lastConnectableRouteId = idRoute;
+        }
+
+        timeSinceLastRouteOwnerDetectionMS = System.currentTimeMillis();
     }
 
     /**
@@ -609,6 +653,12 @@
                     // per batch, after the last device is removed.
                     if (detectedSharedRouteConectableDevices.size() == 0)
                     {
+                        // Chosen here, under the lock, because a long check may start the next
+                        // scan and reset both values before the runnable runs. A broadcast beacon
+                        // has priority over a device reply.
+                        final long scannedRouteId = lastDetectedSharedRouteBeacon == null
+                                ? lastConnectableRouteId : lastDetectedSharedRouteBeacon.getIdRoute();
+
                         // Runs on another thread, so the tracking manager call happens outside the
                         // lock on the set.
                         AsyncUtils.execute(new Runnable()
@@ -617,7 +667,7 @@
                             public void run()
                             {
                                 controller.getDriverTrackingManager().onPeriodicSharingCheck(shareAsDriver, routeId, driverName,
-                                        lastDetectedSharedRouteBeacon == null ? 0 : lastDetectedSharedRouteBeacon.getIdRoute(),
+                                        scannedRouteId,
                                         detectedRouteOwnerName, passengerPPid, true);
                             }
                         });
@@ -711,15 +761,7 @@
                 if (Debug.DEBUG)
                     Debug.d("SharingRouteTask.run: SUBSCRIBE");
 
-                lastDetectedSharedRouteBeacon = null;
-
-                synchronized (detectedSharedRouteConectableDevices)
-                {
-                    detectedSharedRouteConectableDevices.clear();
-                }
-
-                isScanning = true;
-                btManager.startBLEBeaconsScan(SCAN_TIMEOUT_MS, BTManager.createSharedRouteScanFilters(), ScanSettings.SCAN_MODE_LOW_LATENCY);
+                _startPassengerScan(btManager);
             }
 
             // Starts the long-check clock now; e.g. polls near T, T+20 s, … T+120 s, so the 7th
